Push notifications can't be managed once they are shown. Each one gets a random id, kept nowhere, so a later notification can draw the same id and silently replace an earlier one. Deleting messages, or replacing the whole list, leaves their notifications in the status bar, pointing at messages that no longer exist. The tapped intent also never carries the notification id, although a key for it is already declared.

Give every shown message a notification id that no other shown notification uses. Withdraw notifications when their messages are deleted in bulk or replaced, and when the manager is destroyed. Let callers cancel one or all of them, and include the id in the tap intent.

Today showNotification draws two unrelated random numbers in minNotifyId..maxNotifyId, which is 1000..100000 inclusive. One is the PendingIntent request code and the other is the id passed to notificationManager.notify. Neither is stored. Two results follow. The manager has no way to cancel a notification it posted. And nothing stops a new draw from hitting an id that is still on screen, in which case the new notification replaces the old one. The comment beside the notify call already admits this ("unless the same id is drawn again"). The request code has the same weakness: if it repeats, FLAG_UPDATE_CURRENT rewrites the extras of the earlier notification's intent. Tapping the old notification then opens the new message's router key.

The missing record also explains why deletion never touches the status bar. deleteMessages hands the list to DeleteMessagesTask and replaceAllMessages clears the database, but a notification for a deleted message stays visible and still routes to it. KEY_NOTIFY_ID is declared next to the other intent keys, yet no code fills it. The receiver of ACTION_ROUTER therefore cannot tell which notification was tapped.

My plan is to keep a map from serverId to notification id, guarded by the manager's own monitor. showNotificationIfNeeded is already synchronized on this, so the id is obtained inside that lock. The new cancel methods take the same lock. I keep the random scheme and the existing bounds. The fix is to redraw while the drawn value is already a value in the map, and then record it under the message's serverId. If the serverId already has an id, that id is reused. Showing the same message again then replaces its own notification instead of stacking a copy. The serverId is the natural key here: handleMessage dedupes on it, it already travels in the intent as KEY_SERVER_ID, and DeleteMessagesTask receives MessageInfo objects that carry it.

I considered two alternatives. One is an incrementing counter, which avoids collisions more cheaply. The other is hashing the serverId into the range. The counter would restart at the same value after every destroy and could hit ids still visible from the previous instance. Hashing reintroduces collisions between different serverIds. Drawing randomly within the same bounds and checking against the live set keeps the current id distribution and removes the collision. The check is a containsValue over a map that stays small in practice.

I also drop the separate random request code and use the notification id as the request code. Only ids that are not currently recorded are drawn, so no two tracked notifications share a request code. That is the property the existing comment wanted from the second random number, and now it holds reliably instead of by chance. The id is also written into the intent under KEY_NOTIFY_ID. A receiver can then cancel exactly that notification, or drop its record, through a cancel overload that takes the int id. A message without a serverId still gets a fresh non-colliding id, but it is not recorded, because there is nothing to look it up by later.

The public surface gains three operations. The first cancels a notification by serverId. The second cancels by notification id: it removes every map entry with that value, then cancels the id even if no entry matched, which is harmless. The third cancels everything the manager has recorded and clears the map. The two single cancels overload the same name with String and int. A null literal resolves only to the String form, and that form returns early on null.

Then the hooks. deleteMessages withdraws the notification of each message in the list before scheduling the task. It does this whether or not async is true, because async here only controls the event reporting, not whether the delete happens. The loop skips a null list and null entries. This is probably stricter than DeleteMessagesTask itself, but the cancel step should not be the place that throws. replaceAllMessages calls cancelAllNotifications before clearing the data, since none of the old messages survive it. destroy calls cancelAllNotifications first. The next instance begins with an empty map and could never cancel the old ids, so leaving them on screen would strand them. destroy is probably called on logout, so withdrawing the previous account's notifications also fits. notificationManager is static and destroy does not null it, so the call is safe at that point.

deleteMessage(long id) stays as it is. It receives only the local row id and builds a MessageInfo with nothing else set. The serverId is not known there, so there is nothing to look up. Extending it would mean a database read on the calling thread, and that is a separate change.

One edge case is a notification the user dismisses by swiping. Its record stays in the map until a cancel or a destroy. Such an entry just blocks one id out of 99001 and keeps returning the same id for that serverId, which is harmless. To guarantee the redraw loop terminates, I add a guard. When the map holds as many entries as there are ids in the range, it forgets all records before drawing. The notifications stay visible; only their bookkeeping goes. This never happens in realistic use, but an unbounded loop is not acceptable.

Take an example. Message "a1" is shown, then message "b2". Under the present lines, "a1" might get notify id 5000 and request code 72000, and "b2" might draw notify id 5000 again, which silently erases "a1" from the status bar. If "b2" instead drew request code 72000, tapping "a1" would route with "b2"'s extras. Deleting "a1" through deleteMessages leaves its notification either way.

Under the new lines, "a1" gets, say, 5000, used both as the notify id and as the request code, and is recorded as "a1"→5000. For "b2" a draw of 5000 is rejected and redrawn, say to 31000, recorded as "b2"→31000. Both intents carry their own id under KEY_NOTIFY_ID. Deleting a list containing "a1" cancels 5000 and removes the entry, and "b2" stays. If showNotificationIfNeeded is called for "b2" again, 31000 is reused and the notification updates in place.

Callers that exist today keep compiling and behaving as before. PushProvider and PushReceiverIntentService only use getInstance, updateClientId and onMessageReceived, and none of those signatures change. What a caller can observe is different. The tap intent now has a notify id extra. Request codes are no longer independent of notification ids. Bulk deletes, list replacement and destroy now clear the matching notifications. There are three new public cancel methods. The KEY_NOTIFY_ID constant keeps its value, so any receiver code that already reads it probably now gets a real value instead of a default.

A test should check these things. Two consecutive notifications never share an id, even when the Random is seeded to repeat a value. Showing the same serverId twice yields the same id. deleteMessages with an async of false still cancels the listed serverIds. cancelAllNotifications empties the record, so a following draw may reuse freed ids. The int cancel removes the entry whose value matches and leaves other entries alone.

I update the comments that the new lines would make false. The bounds comment no longer describes separate random request codes. The request-code comment in showNotification now explains why the shared id is safe. The notify comment now says ids are unique among tracked notifications instead of hoping for no repeat. The destroy comment now mentions the withdrawal.

@@ -32,7 +32,10 @@
 import com.obraren.xmaili.push.data.PushDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,11 +86,17 @@
     private NotificationCompat.Builder builder;
     private Random random;
     /**
-     * These are the inclusive bounds, 1000 to 100000, for the random request codes and
-     * notification ids.
+     * These are the inclusive bounds, 1000 to 100000, for the random notification ids. Each id
+     * also serves as the request code of its notification's PendingIntent.
      */
     int maxNotifyId = 100000;
     int minNotifyId = 1000;
+    /**
+     * Notification ids still in use, keyed by the serverId of the message they show. An entry
+     * lives until the notification is cancelled through this class, so no two tracked
+     * notifications share an id and a message's notification can be found again.
+     */
+    private final Map<String, Integer> notifyIds = new HashMap<>();
 
     /**
      * 获取PushManager对象
@@ -246,7 +255,9 @@
      */
     public long replaceAllMessages(List<MessageInfo> messageInfos) {
         // Existing rows are removed before the new list is inserted; the return value comes
-        // straight from addMessageListToDb.
+        // straight from addMessageListToDb. None of the old messages survive, so their
+        // notifications are withdrawn as well.
+        cancelAllNotifications();
         dataModel.clearAllData();
         return dataModel.addMessageListToDb(messageInfos);
     }
@@ -271,6 +282,14 @@
      * 删除本地消息列表中的所有包含在messageInfos中的消息
      */
     public void deleteMessages(final ArrayList<MessageInfo> messageInfos, boolean async) {
+        // The notifications of the deleted messages are withdrawn right away, whatever async says.
+        if (messageInfos != null) {
+            for (MessageInfo messageInfo : messageInfos) {
+                if (messageInfo != null) {
+                    cancelNotification(messageInfo.getServerId());
+                }
+            }
+        }
         // async doubles as the task's notify flag. When it is false, neither this start event nor
         // any result event is posted.
         if (async) {
@@ -352,6 +371,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消某条消息的通知栏提示
+     */
+    public synchronized void cancelNotification(String serverId) {
+        if (serverId == null) {
+            return;
+        }
+        Integer notifyId = notifyIds.remove(serverId);
+        if (notifyId != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * 根据通知id取消通知栏提示，供点击通知后的接收方使用（id见KEY_NOTIFY_ID）
+     */
+    public synchronized void cancelNotification(int notifyId) {
+        Iterator<Map.Entry<String, Integer>> iterator = notifyIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == notifyId) {
+                iterator.remove();
+            }
+        }
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * 取消所有由本类弹出且仍有记录的通知栏提示
+     */
+    public synchronized void cancelAllNotifications() {
+        for (Integer notifyId : notifyIds.values()) {
+            notificationManager.cancel(notifyId);
+        }
+        notifyIds.clear();
+    }
+
     /**
      * 主动弹出消息框
      */
@@ -388,24 +444,55 @@
         action.putExtra(KEY_SERVER_ID, serverId);
         action.putExtra(KEY_TITLE, title);
         action.putExtra(KEY_CONTENT, content);
-        // nextInt(100000 - 1000 + 1) yields 0 to 99000, so the code lies in 1000..100000. A
-        // distinct request code stops this PendingIntent from matching an earlier notification's
-        // intent. Otherwise FLAG_UPDATE_CURRENT would overwrite that intent's extras.
-        int requestId = random.nextInt(maxNotifyId - minNotifyId + 1) + minNotifyId;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestId, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code. Ids in use are never handed out twice,
+        // so this PendingIntent cannot match the intent of another tracked notification, whose
+        // extras FLAG_UPDATE_CURRENT would otherwise overwrite.
+        int notifyId = obtainNotifyId(serverId);
+        action.putExtra(KEY_NOTIFY_ID, notifyId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notifyId, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setWhen(System.currentTimeMillis());
         notification = builder.build();
-        // A separate random id lets notifications stack instead of replacing each other, unless
-        // the same id is drawn again.
-        int notifyId = random.nextInt(maxNotifyId - minNotifyId + 1) + minNotifyId;
+        // Different messages get different ids, so their notifications stack. A message keeps the
+        // id it was first shown with, so showing it again replaces its own notification.
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Returns the id already recorded for serverId. Otherwise it draws a random id in
+     * minNotifyId..maxNotifyId that no recorded notification uses and records it. A message
+     * without a serverId gets a fresh id that is not recorded.
+     */
+    private int obtainNotifyId(String serverId) {
+        if (serverId != null) {
+            Integer known = notifyIds.get(serverId);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Should every id in the range be recorded, the records are forgotten so the draw below
+        // can end. The notifications themselves stay visible.
+        if (notifyIds.size() > maxNotifyId - minNotifyId) {
+            notifyIds.clear();
+        }
+        // nextInt(100000 - 1000 + 1) yields 0 to 99000, so the id lies in 1000..100000.
+        int notifyId;
+        do {
+            notifyId = random.nextInt(maxNotifyId - minNotifyId + 1) + minNotifyId;
+        } while (notifyIds.containsValue(notifyId));
+        if (serverId != null) {
+            notifyIds.put(serverId, notifyId);
+        }
+        return notifyId;
+    }
+
 
     public void destroy() {
+        // Notifications shown by this manager are withdrawn first. The next instance starts with
+        // no record of their ids and could not cancel them.
+        cancelAllNotifications();
         // The tasks check dataModel for null, so any still queued do no database work after this.
         // Clearing instance makes the next getInstance build a fresh manager.
         PushDataModel.destroy();
